The order list tests check paging, filtering and the switch to the shop's orders only one at a time, each from a freshly opened list. Nothing covers what a user does next: scroll until the list has grown, then filter it, switch to the shop's orders or open the row that was just added. Paging is checked only by count and last order, so a damaged first page could pass. Coming back to a tab after visiting an empty one is not checked either. Please cover these sequences without loosening any existing check.

The present paging and shop tests each take one step from a clean start. The paging test sets a page size of 5, opens the list with flag 0, waits for five orders, scrolls to the bottom and waits for six. The shop test opens the list, waits for six orders and clicks ll_tv_share. The filter is used on a list that holds two orders. No test combines a grown list with a later action, and that is where a paged screen most easily goes wrong.

The risk is the page position. A list that has loaded its second page has to remember that somewhere, and filtering or changing the kind of order has to reset it. I can only infer how the screen keeps that position, so I am not claiming that it is wrong today. What I can say is that the present tests would stay green if the reset were missing, because none of them filters or switches kind after scrolling.

The shop's orders make a concrete example. The test expects T202612140101 and T202612020102 there. With a page size of 5 both fit on the first page, so a request for the second page would bring back nothing. Under the present lines the switch happens without any scrolling, and a forgotten reset goes unnoticed. In the new case the list has already grown to six when ll_tv_share is clicked, so a leftover page position leaves the expected pair missing and the wait never succeeds.

The same sequence with the filter needs more care, because I do not know which of the six orders are of the kind 爆款订单. The existing filter test does give me two facts: T202611200004 survives that filter and T202611050005 does not. That is enough. At least one of six orders drops out, so at most five remain, and a page of five holds all of them. T202611200004 must therefore be on the first filtered page, wherever it falls among the matches.

So the new filter case waits until T202611200004 is listed and T202611050005 is not. If the filtered result were appended to the old rows, T202611050005 would still be there. If the second filtered page were requested, T202611200004 would be absent. Both mistakes fail the one condition, and I need not hard-code a full list that I would only be guessing at.

After that wait I compare the filtered list with the unfiltered one taken just before. Keeping only those entries of the earlier list that are still shown must give exactly the list on screen. This single comparison rejects a foreign order, a changed sequence and a duplicate. For instance, if T202611200004 were listed twice, the earlier list would supply it once, and the two lists would differ.

The paging test itself also deserves a sharper check. Today it looks at the total of six and at index 5, which must be T202610300006. Suppose the first five rows were rearranged, or one of them were replaced by a copy of another, while the sixth arrived correctly: the count is still six, index 5 is still right, and the test passes. I keep both checks and also record the first five numbers before scrolling, then require the same five at the front afterwards.

The added row should also be usable. The only row click at present is on row 0 of a filtered list, where a wrong offset could easily hide. Clicking row 5 after paging and expecting the detail screen to contain T202610300006 ties the click position to the appended data. It would catch a click handler that looks only at the first page's orders, or one that opens a neighbouring order.

All three paging cases need the same starting point, so I put the setup in one helper, openWithSecondPage, which sets the page size, opens the list, waits for five, scrolls and waits for six. Repeating that in every test would be longer and would let the copies drift apart. The check that the first page is undisturbed belongs there too, since each later step relies on the list having grown properly. The page size is still set before the list is opened, exactly as now.

The filter dialog steps and the row click are now needed twice each, so they become helpers as well. filterBy takes the kind as text and presses 确定, and the row helper takes a position and the expected order number. The existing filter test then runs through the same steps as before: the same click on ll_good_shaixuan, the same idle call, the same two texts clicked, and row 0 still has to lead to T202611200004. Its wait for the narrowed list stays in place.

I make these helpers instance methods, although open is static. waitUntil, clickText, follow and backend come from outside the lines I touch, and in those lines the tests use them from instance methods. An instance helper can call them whether they are static or not, so this choice avoids depending on something I would otherwise have to check. The scroll view gets a normal import in place of its fully qualified name.

The last sequence is leaving a tab and returning. The test for the second source selects tab 1, waits for the no-data panel and asserts that nothing is shown, and there it stops. A screen that carried the empty state back with it would pass. I continue by selecting tab 0 again and waiting for TB202612110201, which is the order the test already waits for when the list opens. The existing assertion about the empty tab runs first and is untouched.

I leave out one tempting case: scrolling again after the last page and asserting that the count stays at six. That is a check that nothing happens, and an answer arriving after the assertion would slip past it, so it would promise more than it proves. I also avoid paging with a very small page size, because a list shorter than its viewport may have nothing to scroll. If one of the new cases does fail when it is first run, the screen's own handling is the thing to look at, since each expectation follows from orders the present tests already rely on.

@@ -4,7 +4,9 @@
  * user and starts the list with the given intent. The tests reach a state tab from the me tab,
  * narrow it with the filter dialog and open a row's detail. They also load a second page by
  * scrolling to the bottom, switch to orders placed in the user's shop, and list orders from a
- * second source by state, where an empty state shows the no-data panel.
+ * second source by state, where an empty state shows the no-data panel. Once the second page is
+ * loaded, the added row opens its own detail, and filtering or switching to the shop's orders
+ * starts over from the first page.
  */
 package com.ellanor.yunpu.order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.ahtrun.mytablayout.CustomeTablayout;
@@ -55,6 +58,40 @@
         return start(OrderListActivity.class, intent);
     }
 
+    /** Opens the first tab and scrolls it to its second page, which adds the sixth order. */
+    private OrderListActivity openWithSecondPage() {
+        // With a page size of 5 and six orders in the data, the second page holds one order.
+        backend.db.getAsJsonObject("settings").addProperty("pageSize", 5);
+        OrderListActivity list = open(new Intent().putExtra("flag", 0));
+        waitUntil(() -> shown(list).size() == 5);
+        List<String> first = shown(list);
+        NestedScrollView scroll = page(list).findViewById(R.id.sv_order);
+        // Scrolling by the full height of the scroll view's child reaches the bottom and should
+        // load the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitUntil(() -> shown(list).size() == 6);
+        // The first page stays as it was, ahead of the new order.
+        assertEquals(first, shown(list).subList(0, 5));
+        return list;
+    }
+
+    /** Chooses one kind of order in the filter dialog and confirms it. */
+    private void filterBy(OrderListActivity list, String kind) {
+        list.findViewById(R.id.ll_good_shaixuan).performClick();
+        idle();
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(filter, kind);
+        clickText(filter, "确定");
+    }
+
+    /** Clicks a row, which should open the detail screen for the order with this number. */
+    private void assertRowOpensDetail(OrderListActivity list, int row, String number) {
+        ListView rows = page(list).findViewById(R.id.lv_order);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        OrderDetialActivity detail = follow(OrderDetialActivity.class);
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(number)));
+    }
+
     @Test
     public void meTabShortcutListsThatStateFilterNarrowsAndRowOpensDetail() {
         // Starts as a launcher would, so the guide screen and then the main screen follow.
@@ -70,34 +107,31 @@
         // The "已完成" tab is expected to list exactly these two orders, in this order.
         waitUntil(() -> shown(list).equals(List.of("T202611200004", "T202611050005")));
 
-        list.findViewById(R.id.ll_good_shaixuan).performClick();
-        idle();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Choosing "爆款订单" and confirming should leave one of the two orders.
-        clickText(filter, "爆款订单");
-        clickText(filter, "确定");
+        filterBy(list, "爆款订单");
         waitUntil(() -> shown(list).equals(List.of("T202611200004")));
 
-        ListView rows = page(list).findViewById(R.id.lv_order);
-        // Clicks row 0, which should open the detail screen for the first order listed.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        OrderDetialActivity detail = follow(OrderDetialActivity.class);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("T202611200004")));
+        assertRowOpensDetail(list, 0, "T202611200004");
     }
 
     @Test
     public void bottomOfTheListLoadsTheNextPage() {
-        // With a page size of 5 and six orders in the data, the second page holds one order.
-        backend.db.getAsJsonObject("settings").addProperty("pageSize", 5);
-        OrderListActivity list = open(new Intent().putExtra("flag", 0));
-        waitUntil(() -> shown(list).size() == 5);
-        androidx.core.widget.NestedScrollView scroll = page(list).findViewById(R.id.sv_order);
-        // Scrolling by the full height of the scroll view's child reaches the bottom and should
-        // load the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitUntil(() -> shown(list).size() == 6);
+        OrderListActivity list = openWithSecondPage();
         // The sixth order arrives after the first page, at index 5.
         assertEquals("T202610300006", shown(list).get(5));
+        assertRowOpensDetail(list, 5, "T202610300006");
+    }
+
+    @Test
+    public void filterAfterPagingStartsOverFromTheFirstPage() {
+        OrderListActivity list = openWithSecondPage();
+        List<String> all = shown(list);
+        filterBy(list, "爆款订单");
+        // T202611050005 is not of this kind, so at most five orders match and one page holds them.
+        waitUntil(() -> shown(list).contains("T202611200004") && !shown(list).contains("T202611050005"));
+        List<String> left = shown(list);
+        // Nothing foreign, repeated or out of order.
+        assertEquals(all.stream().filter(left::contains).collect(Collectors.toList()), left);
     }
 
     @Test
@@ -105,6 +139,14 @@
         OrderListActivity list = open(new Intent().putExtra("flag", 0));
         waitUntil(() -> shown(list).size() == 6);
         list.findViewById(R.id.ll_tv_share).performClick();
+        waitUntil(() -> shown(list).equals(List.of("T202612140101", "T202612020102")));
+    }
+
+    @Test
+    public void shareKindAfterPagingStartsOverFromTheFirstPage() {
+        OrderListActivity list = openWithSecondPage();
+        list.findViewById(R.id.ll_tv_share).performClick();
+        // Both orders fit on the first page; a second page of this kind would be empty.
         waitUntil(() -> shown(list).equals(List.of("T202612140101", "T202612020102")));
     }
 
@@ -120,5 +162,9 @@
         // page may still be null before the tab's fragment exists, so the wait checks that first.
         waitUntil(() -> page(list) != null && page(list).findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertTrue(shown(list).isEmpty());
+        // Going back to the first tab lists its order again.
+        tabs.select(0);
+        idle();
+        waitUntil(() -> shown(list).equals(List.of("TB202612110201")));
     }
 }
